When a screen built on the common fragment base is misused, it fails with bare runtime exceptions that say nothing useful. A host that is not the main activity gives a class cast failure. A screen that never supplies a root view gives a null pointer on resume. A missing text field passed to the focus helpers gives a null pointer deep in the widget calls. Each of these should fail with a clear message that names the screen, its use case and what is wrong. Detached fragments and the keyboard helper must behave as they do today.

The base class does three things that can go wrong for reasons outside it: it casts the host activity, it paints the root view in onResume, and it pokes at EditText fields handed in by subclasses and tasks. In each case the present code assumes the happy path and lets the platform throw whatever it throws.

The cast in getBaseActivity is the most prominent. It is `return (MainActivity) getActivity();`, so a detached fragment yields null, which onCreateView relies on in its `getBaseActivity() != null` check, while a fragment placed into any other activity yields a ClassCastException. That exception names the two classes but not the screen, and it surfaces at whichever caller first touched the host, for example the title call in onCreateView, the toast in the session detail screen or the progress overlay in settings. The root cause, a screen hosted by the wrong activity, has to be reconstructed by hand.

onResume calls `getView().setBackgroundColor(Color.WHITE)` directly. getView() is null whenever onCreateView returned null, and the base implementation itself returns the result of the support library's onCreateView, which is null. Subclasses call super.onCreateView and presumably return their own inflated layout; one that forgets to return it currently dies in onResume with a NullPointerException whose trace points into the base class rather than at the real mistake.

hideFocusOfEditText and requestFocusOfEditText dereference their argument straight away. They are called from the authentication fragment, the authentication task and the coupon screen with fields that are probably looked up by id, so a wrong id or a call before the layout exists passes null and the failure reads as a null pointer at setFocusable. hideKeyboard is deliberately different: its javadoc says it does nothing for a null field or a detached fragment, and I leave that contract alone.

I want every one of these failures to carry the same identifying prefix, so I introduce a small private helper that renders the simple class name plus the use case, for instance "CouponScreen (use case X)". useCase is final and set in both constructors; the no-argument path sets UNKNOWN, and UseCase is probably an enum, so string concatenation gives its constant name. Even if a subclass passes null, concatenation prints "null" rather than throwing, which matters inside an error path.

For getBaseActivity I keep the null return for a detached fragment, because onCreateView's guard depends on it. Only the non-MainActivity case changes: it now throws an IllegalStateException naming the screen, the actual host class and the fully qualified name of MainActivity. I considered returning null for a foreign host too, which would make onCreateView silently skip the title, but that would turn an obvious wiring bug into a blank title and later null pointers in subclasses, which is worse than today. IllegalStateException fits because the fragment is in a state it was never meant to be in; the argument-free method has no argument to blame.

onResume gets the same treatment: read getView() once into a local, throw an IllegalStateException with the screen prefix and a hint that onCreateView must return the root view if it is null, otherwise paint it white as before. I do not quietly skip painting, since the comment states that every screen must have a white background, and a screen without a view is broken anyway.

The two focus helpers share a private check that throws IllegalArgumentException naming the helper method and the screen, with a hint that the field should be looked up in the screen's layout. IllegalArgumentException is right here because the caller passed a bad argument. The check runs before any widget call, so there is no half-applied focus change. The order of the setFocusable, requestFocus and setFocusableInTouchMode calls and their comments stay exactly as they are; only the guard is inserted ahead of them.

The class header comment currently says getBaseActivity "casts the activity to MainActivity", which stops being the whole truth, so I rewrite that sentence to state the null-when-detached behaviour and the descriptive failure for a foreign host. The onResume javadoc gains a sentence about the new failure.

Two examples pin the difference. A CouponScreen hosted by some other FragmentActivity today throws a ClassCastException of the form "X cannot be cast to MainActivity" from onCreateView; afterwards it throws IllegalStateException "CouponScreen (use case …) is hosted by X, but every screen must be hosted by" followed by MainActivity's full name. AuthenticateTask calling hideFocusOfEditText(null) today throws NullPointerException at setFocusable; afterwards it throws IllegalArgumentException beginning "hideFocusOfEditText was called on" followed by the screen description. A detached fragment still gets null from getBaseActivity, and hideKeyboard(null) still does nothing.

Tests should cover: getBaseActivity returns null before attach and the MainActivity instance when hosted correctly; a non-MainActivity host produces IllegalStateException whose message contains the screen's simple name and the host class name; onResume with a null view throws IllegalStateException rather than NullPointerException; both focus helpers reject null with IllegalArgumentException naming the helper; and a valid EditText ends up focusable in touch mode exactly as now. No caller changes are needed, since every call that works today takes the same path.

@@ -2,8 +2,9 @@
  * Provides a common fragment base that ties each screen to a UseCase, sets the host activity's
  * title from that use case's label when the view is created, and paints the root view white on
  * every resume. It also offers helpers to hide the soft keyboard and to move focus off or onto an
- * EditText. Every method that reaches the host goes through getBaseActivity, which casts the
- * activity to MainActivity.
+ * EditText. Every method that reaches the host goes through getBaseActivity, which returns null
+ * while the fragment is detached and fails with a message naming the screen and the actual host
+ * when the activity is not a MainActivity.
  */
 package com.miderex.emobility.ekwh.base;
 
@@ -43,12 +44,20 @@
 	}
 
 	/**
-	 * Every single screen must have a white background.
+	 * Every single screen must have a white background. A screen whose onCreateView returned no
+	 * view cannot be painted, so resuming it fails with a message that names the screen instead
+	 * of a bare NullPointerException.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		getView().setBackgroundColor(Color.WHITE);
+		final View view = getView();
+		if (view == null) {
+			throw new IllegalStateException(describeScreen()
+					+ " has no view in onResume(); onCreateView() must return the screen's root view"
+					+ " so that its white background can be applied");
+		}
+		view.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
@@ -67,7 +76,24 @@
 	}
 
 	protected MainActivity getBaseActivity() {
-		return (MainActivity) getActivity();
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// Detached: callers such as onCreateView test for null.
+			return null;
+		}
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException(describeScreen() + " is hosted by "
+					+ activity.getClass().getName() + ", but every screen must be hosted by "
+					+ MainActivity.class.getName());
+		}
+		return (MainActivity) activity;
+	}
+
+	/**
+	 * Names the screen class and its use case for error messages.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName() + " (use case " + useCase + ")";
 	}
 
 	/**
@@ -84,6 +110,7 @@
 	}
 
 	public void hideFocusOfEditText(final EditText editText) {
+		requireEditText(editText, "hideFocusOfEditText");
 		// Turning focusable off drops the current focus; turning focusable-in-touch-mode on then
 		// lets the next touch focus the field again.
 		editText.setFocusable(false);
@@ -91,10 +118,22 @@
 	}
 
 	public void requestFocusOfEditText(final EditText editText) {
+		requireEditText(editText, "requestFocusOfEditText");
 		// Focusable must be set before requestFocus, which has no effect on a view that cannot
 		// take focus.
 		editText.setFocusable(true);
 		editText.requestFocus();
 		editText.setFocusableInTouchMode(true);
 	}
+
+	/**
+	 * Fails with a message naming the screen and the calling helper when no field is given, so a
+	 * field that was never looked up is reported as such.
+	 */
+	private void requireEditText(final EditText editText, final String helper) {
+		if (editText == null) {
+			throw new IllegalArgumentException(helper + " was called on " + describeScreen()
+					+ " without an EditText; check that the field is looked up in the screen's layout");
+		}
+	}
 }
